When a login through ClientPortalAuth fails or completes, PortalAuthListener tracks an analytics event first and only then resumes tokenChannel. If that tracking throws, for example because AppGlobals.analytics has not been set, the channel is never resumed. The coroutine waiting on the login then stays suspended forever, and the real outcome is lost behind an analytics error. The waiting login should always get its result, whether that is the failure with its error code or the success, even when analytics is broken. Analytics errors may still surface, but only after the result has been delivered.

Both handlers that finish a login share the same ordering problem. onTokenFetchFailed picks one of two analytics events, "ClientPortalAuth-LoginCancelled" for AuthErrorCode.user_cancelled and "ClientPortalAuth-LoginFailed" for everything else. Only after that does it build a LoginFailedException, wrap it with ResultKt.createFailure and hand it to tokenChannel.resumeWith. onTokenFetchComplete tracks "ClientPortalAuth-LoginSuccess" and then resumes the channel with Unit.INSTANCE. In each case, when AppGlobals.analytics is null the code calls Intrinsics.throwUninitializedPropertyAccessException("analytics"), and nothing catches it. The comments already say so: the failure path notes that the throw "leaves the channel unresumed", and the success path says the channel "is never resumed". The same happens if trackEvent itself throws for any other reason.

The listener exists to turn the portal's callbacks into a single result on tokenChannel. ClientPortalAuth builds it as PortalAuthListener(cont), so the channel is the continuation of a suspended login call. If the channel is never resumed, that call never returns: a screen waiting for login hangs and no error reaches it. Analytics is a side concern, and an error there should not block the actual outcome.

I want the resume in both handlers to run whatever the tracking does. The simplest way that keeps the current order in the normal case is to wrap the tracking in try and move the resume into finally. When analytics works, nothing changes: the event is tracked first and the channel is resumed right after, with the same value as today. When tracking throws, the channel is resumed first and the tracking exception then leaves the method as it does now. The callback's invoker still sees the same exception type as before, and no error is silently swallowed.

The code hints at a different approach, because the debug-log blocks at the top of each handler already use try/catch(Exception) and ignore what they catch. I could do the same around trackEvent, but that would hide a misconfigured analytics instance completely and change which exceptions the handlers throw. Keeping the exception and only ensuring the resume is the smaller change in behaviour. A second option is a null check that skips tracking when analytics is null. That handles one cause but not a trackEvent that throws, and it quietly drops the "analytics" uninitialized error the rest of the file relies on.

On the failure path the finally block has to deliver exactly what it delivers today, ResultKt.createFailure(new LoginFailedException(errorCode)). The caller should get the real error code no matter which of the two events was attempted. The branch between cancellation and other failures stays inside the try unchanged, only indented one level. onTokenFetchComplete currently puts the resume inside the analytics2 != null branch with an early return and throws afterwards. I reshape it into the same pattern as the failure path: try containing the if/else around trackEvent$default, and finally resuming with Unit.INSTANCE. The authToken parameter is still unused, as it is today.

Edge cases. If resumeWith itself throws inside finally, that exception replaces any pending tracking exception. That seems acceptable, since a failing resume is the more serious problem and it was never guarded before either. `throw null` inside the else branches still compiles inside a try with a finally, and the methods are void, so no return is needed after the finally. onTokenFetchInitiated never touches the channel, so it stays as it is. The debug-log try blocks at the top of each handler are also left alone, because they already cannot escape.

Some comments become false and need updating. The class header says "the analytics calls after it are not guarded". That is still true of the calls, but it should now say that tokenChannel is resumed regardless. The field comment should say the same. The two inline comments that describe the channel being left unresumed need to be replaced with comments that describe the finally behaviour.

Two examples. Take onTokenFetchFailed(AuthErrorCode.user_cancelled) with AppGlobals.analytics null. Today the UninitializedPropertyAccessException escapes before the channel is touched, so the login coroutine waits forever. Afterwards, the channel is resumed with a failure carrying LoginFailedException(user_cancelled), and then the same exception propagates to whoever invoked the callback. Now take onTokenFetchComplete with analytics null. Today it throws and the successful login is never reported. Afterwards, the channel is resumed with Unit and then the exception propagates. With analytics present, both calls behave exactly as now: the event is tracked, then the channel is resumed once.

A test should use a recording ResultEmitter and leave AppGlobals.analytics null. It should call each of the two completing handlers and assert two things: the emitter received exactly one value (a failure wrapping LoginFailedException with the given code, or Unit), and the call still threw. A second case with a stub Analytics should check that the event name is tracked before the resume and that the channel gets the same single value.

@@ -3,7 +3,9 @@
  * tokenChannel with the outcome. A failure resumes the channel with a LoginFailedException as a
  * failed result, a completed fetch resumes it with Unit, and an initiated fetch only records an
  * event. Each handler first writes a debug log when DebugFlags.loggingEnabled, inside a try that
- * swallows any Exception; the analytics calls after it are not guarded.
+ * swallows any Exception; the analytics calls after it are not guarded, but the failure and
+ * completion handlers resume tokenChannel in a finally block, so a tracking error still
+ * propagates yet never leaves the channel waiting.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class PortalAuthListener extends TokenCallback {
     /**
-     * Resumed by onTokenFetchFailed and onTokenFetchComplete; onTokenFetchInitiated leaves it
-     * alone.
+     * Resumed by onTokenFetchFailed and onTokenFetchComplete, even when their analytics tracking
+     * throws; onTokenFetchInitiated leaves it alone.
      */
     public final ResultEmitter<Unit> tokenChannel;
 
@@ -47,33 +49,37 @@
         }
         // A user cancellation is tracked without parameters; any other code is tracked as a
         // failure with errorCode.message under description.
-        if (errorCode == AuthErrorCode.user_cancelled) {
-            Analytics analytics2 = AppGlobals.analytics;
-            if (analytics2 != null) {
-                analytics2.trackEvent("ClientPortalAuth-LoginCancelled", null);
+        try {
+            if (errorCode == AuthErrorCode.user_cancelled) {
+                Analytics analytics2 = AppGlobals.analytics;
+                if (analytics2 != null) {
+                    analytics2.trackEvent("ClientPortalAuth-LoginCancelled", null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
+                Analytics analytics3 = AppGlobals.analytics;
+                if (analytics3 != null) {
+                    Pair[] pairs = new Pair[1];
+                    String description = errorCode.message;
+                    pairs[0] = new Pair<>("description", description);
+                    analytics3.trackEvent("ClientPortalAuth-LoginFailed", MapsKt.mapOf(pairs));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                    throw null;
+                }
             }
-        } else {
-            Analytics analytics3 = AppGlobals.analytics;
-            if (analytics3 != null) {
-                Pair[] pairs = new Pair[1];
-                String description = errorCode.message;
-                pairs[0] = new Pair<>("description", description);
-                analytics3.trackEvent("ClientPortalAuth-LoginFailed", MapsKt.mapOf(pairs));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
+        } finally {
+            // Runs after the event is tracked, and also when tracking throws (for example when
+            // AppGlobals.analytics is null): the waiting login always receives the failure, and
+            // the tracking exception then propagates as before.
+            ResultEmitter<Unit> channel = this.tokenChannel;
+            // createFailure wraps the exception so resumeWith delivers it as a failure rather than a
+            // normal value.
+            Object failure = ResultKt.createFailure(new LoginFailedException(errorCode));
+            channel.resumeWith(failure);
         }
-        // Runs only after the event is tracked: if AppGlobals.analytics is null the throw above
-        // leaves the channel unresumed.
-        ResultEmitter<Unit> channel = this.tokenChannel;
-        // createFailure wraps the exception so resumeWith delivers it as a failure rather than a
-        // normal value.
-        Object failure = ResultKt.createFailure(new LoginFailedException(errorCode));
-        channel.resumeWith(failure);
     }
 
     @Override
@@ -118,17 +124,20 @@
             } catch (Exception unused) {
             }
         }
-        Analytics analytics2 = AppGlobals.analytics;
-        if (analytics2 != null) {
-            // Tracking happens before resuming; if analytics is null the method throws and the
-            // channel is never resumed.
-            Analytics.trackEvent$default(analytics2, "ClientPortalAuth-LoginSuccess", null, 2, null);
+        try {
+            Analytics analytics2 = AppGlobals.analytics;
+            if (analytics2 != null) {
+                Analytics.trackEvent$default(analytics2, "ClientPortalAuth-LoginSuccess", null, 2, null);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+        } finally {
+            // Tracking happens before resuming; if it throws, the login itself still succeeded,
+            // so the channel is resumed with Unit before the tracking exception propagates.
             ResultEmitter<Unit> channel = this.tokenChannel;
             Unit unitValue = Unit.INSTANCE;
             channel.resumeWith(unitValue);
-            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
     }
 }
